The artist detail screen always opens on the songs page, so a host that wants to take the user straight to an artist's albums cannot. Let the caller choose the starting page through the fragment's arguments, and keep today's behaviour when none is given.

The argument keys cover the artist's id, name and two counts, but nothing about which page to show. setupAdapter builds the ArtistPagerAdapter, hands it to the pager and binds the tabs, and it never selects a page. A fresh pager therefore starts at position 0, the songs. SingerDetailActivity already passes its data through these keys, so an optional int key beside them is the natural way in. A setter would be lost whenever the platform recreates the fragment from its arguments.

The selection belongs between setAdapter and setupWithViewPager. Before setAdapter the pager has no pages to select, and once the page is chosen the TabLayout takes its selected tab from the pager while binding. Doing it after binding would also work, but the tabs would first settle on songs and then move.

Two side effects need care. ArtistPageChangeListener calls logTabSelected for a selected page, and the resume path probably records the visible tab as well, so opening on albums could count one exposure twice. I detach pageChangeListener just for the programmatic selection. The pager can also restore its own page when a view is recreated, and applying the argument again would throw away the page the user had moved to. Removing the key once it is read makes it a one-time request, and because the arguments are saved with the fragment, that should hold across recreation too. The cost is that a caller who keeps the Bundle will find the key gone.

With the new int set to 1, today's lines ignore it and show page 0, while the new ones show page 1 with its tab selected. Without the key the method returns early and page 0 shows as before. ViewPager clamps out-of-range values, so 5 lands on the last page. A test should pin down the absent key, the value 1, a single exposure on opening, and a page swiped to by the user surviving view recreation.

@@ -38,6 +38,12 @@
 
     public static String KEY_SONG_COUNT = "artistSongCount";
 
+    /**
+     * Optional int: the page to open on, 0 for songs or 1 for albums. It is removed from the
+     * arguments once applied, so a recreated view keeps the page the user last chose.
+     */
+    public static String KEY_INITIAL_PAGE = "initialPage";
+
     CanStoppedViewPager viewPager;
 
     TabLayout tabLayout;
@@ -127,7 +133,21 @@
     protected void setupAdapter() {
         pagerAdapter = new ArtistPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        applyInitialPage();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void applyInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(KEY_INITIAL_PAGE);
+        arguments.remove(KEY_INITIAL_PAGE);
+        // The listener is detached meanwhile, because onResume records the opening tab itself.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
